When the start run stops because no screen follows, there is little to go on: each screen leaves only a picture taken as it opened, and nothing says which views can be pressed, what their ids are or where they sit. Please save a readable text outline of the shown views beside each screen's PNG, with class, id, position, size, text or description, and whether the view takes clicks or is disabled. When a run gets stuck, also save that screen once more under the next number, as the wait left it, before failing with the same message.

This run exists to walk through the app and leave something a person can look at afterwards. Today it leaves one PNG per shown screen, named from the screen number and the activity's simple name. A picture shows how a screen looks, but not what it is made of: which view carries the click listener, what its id is, or whether it is disabled. Those are the facts I need when the walk stops or when a new screen has to be driven.

The loop shows the gap most clearly. On an `AgreementActivity` it calls `click` with the text 同意 and ignores the result, then asks `nextStartedActivity` for an intent. If none comes, the elvis operator goes straight to `error` with the activity's class name. A button that was not found, one whose listener sits on its parent and one that was pressed without effect all end in the same message.

The timing of the pictures makes this worse. `show` runs right after an activity has been set up, so the last picture of a stuck screen is of its opening. Whatever appeared while the run waited, such as a dialog area inside the window, an error text or a second button, is never saved. The state that would explain the failure is lost when the exception is thrown.

So I want two things that serve one purpose: a text outline next to every PNG, and one more save of the stuck screen before the failure. The outline answers what can be pressed and where. The extra save makes sure both it and the picture exist for the moment that matters. The message passed to `error` stays as it is, and the run still fails.

For the extra save I call `show` with `++screen` instead of reusing the current number. The file name is built from the number and the class, so the same number would overwrite the opening picture, and comparing the two is useful. Take a run that gets stuck on the agreement as screen 2. The present lines leave `2-AgreementActivity.png` for it and then throw. The new lines leave that PNG and `2-AgreementActivity.txt`, then `3-AgreementActivity.png` and `3-AgreementActivity.txt`, and then throw the same text.

The outline is one line per view, indented two spaces per level, in the same depth-first child order that `collectTexts` uses, and it skips hidden views with the same `isShown` check. I keep it separate from `collectTexts`, because that function feeds the short printed list, and mixing classes and positions into it would spoil that line. Printing the whole tree to the console would also drown the run's output, so the tree goes to a file and only its path is printed.

For the click mark I use `hasOnClickListeners` and not `isClickable`. A view can be clickable without any listener, and `performClick` on it achieves nothing for this run. The mark should mean that pressing the view from here runs something. Views that react only to touch events are not marked, which is right, since the run does not send touches. A disabled view gets its own word, because `performClick` runs the listener even on a disabled button, where a touch would not.

Suppose the text 同意 sits in a plain `TextView` inside a layout that holds the listener. With the present lines the failure names only the activity. With the new ones the layout's line ends in `clickable` and the indented `TextView` line below it has the quoted text without that word, so the cause can be read off directly. A view that is not a `TextView`, such as an image, falls back to its content description, so a described icon is recognisable too.

Positions are passed down the recursion instead of being asked from the window. Each child's place is its parent's place plus the child's `x` and `y`, minus the parent's scroll offsets. A child at 40, 500 in a root scrolled down by 200 is therefore written as 40,300. Using `x` and `y` includes any translation, which matters for sliding panels. Scaling and rotation are ignored; for finding a button in a picture that is close enough.

Ids need some care. A view without one has `View.NO_ID` and gets no id in its line. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; one such view must not end the whole run, so I catch exactly that exception and write the number in hexadecimal. The class name is the part of the full name after the last dot, because `simpleName` is empty for anonymous classes. Line breaks in a text are written as `\n` so that one view remains one line.

The outline is written after the PNG, from the same root, in the same call of `show`, and shares the PNG's base name, so the two sort together. Existing PNG names do not change on a run that succeeds. What someone running it notices there is one more file and one more printed path per screen. I do not clear the folder first: a numbered file from an earlier stuck run can linger, but deleting things the run did not write is a separate decision.

As this is a hand-run start and not a suite of checks, I would verify it by reading its output. A normal run should have a `.txt` for every `.png`, with the agreement button shown by its text. It is also worth changing the pressed text temporarily to one that does not exist: the run should then save the agreement screen twice, under consecutive numbers, and fail with the unchanged message.

@@ -2,12 +2,15 @@
  * Screens are driven by hand: Robolectric records startActivity without launching anything, so
  * each started intent is taken from the shadow application and built into the next activity. Time
  * passes in 100 ms steps of the main looper's virtual clock, each after a 10 ms real sleep.
- * Buttons are pressed by finding a shown TextView with the given text.
+ * Buttons are pressed by finding a shown TextView with the given text. What a screen offers to
+ * press can be read from its outline, a text file saved beside its picture: one line per shown
+ * view, indented by depth, with positions in pixels of the picture.
  */
 package start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,7 +34,9 @@
 /**
  * The start (see README), not part of the test run: runs the app in Robolectric from its launcher
  * against the stand-in backend, follows every screen it opens (accepting the agreement on the first
- * run) until the main screen, prints each screen and saves a PNG of it under target/screens/.
+ * run) until the main screen, prints each screen and saves a PNG of it and an outline of its views
+ * under target/screens/. A run that gets stuck saves the screen it is stuck on once more, under the
+ * next number, before it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,13 @@
         // time ends the run through error.
         while (activity !is MainActivity) {
             if (activity is AgreementActivity) click(activity.window.decorView, "同意")
-            val next = nextStartedActivity() ?: error("no screen follows ${activity.javaClass.name}")
+            val next = nextStartedActivity()
+            if (next == null) {
+                // The files saved so far show the screen as it opened; these show it as the wait
+                // left it.
+                show(activity, ++screen)
+                error("no screen follows ${activity.javaClass.name}")
+            }
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
             show(activity, ++screen)
@@ -108,7 +119,49 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
+        // Taken after the layout and the drawing, so the positions are those of the picture.
+        val lines = mutableListOf<String>()
+        collectOutline(root, 0, 0, 0, lines)
+        val outline = File(file.parentFile, "${file.nameWithoutExtension}.txt")
+        outline.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("  saved ${outline.path}")
     }
+
+    /**
+     * Adds one line for each shown view from [view] down, for example
+     * `  TextView #title 40,300 280x48 clickable "text"`; [x] and [y] are the place of [view] on the
+     * picture.
+     */
+    private fun collectOutline(view: View, x: Int, y: Int, depth: Int, lines: MutableList<String>) {
+        if (!view.isShown) return
+        // Unlike simpleName, the end of the full name is not empty for an anonymous class.
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) line.append(" #").append(idName(view))
+        line.append(" $x,$y ${view.width}x${view.height}")
+        // A listener is what performClick needs; isClickable alone may do nothing.
+        if (view.hasOnClickListeners()) line.append(" clickable")
+        if (!view.isEnabled) line.append(" disabled")
+        val label: CharSequence? = if (view is TextView) view.text else view.contentDescription
+        if (!label.isNullOrBlank()) {
+            line.append(" \"").append(label.toString().replace("\n", "\\n")).append("\"")
+        }
+        lines.add(line.toString())
+        if (view is ViewGroup) (0 until view.childCount).forEach {
+            val child = view.getChildAt(it)
+            // x and y of a child include its translation but not the scrolling of its parent.
+            val childX = x + child.x.toInt() - view.scrollX
+            val childY = y + child.y.toInt() - view.scrollY
+            collectOutline(child, childX, childY, depth + 1, lines)
+        }
+    }
+
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            "0x" + Integer.toHexString(view.id)
+        }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees add
